A page that calls prefetchResource is answered only once the package SDK reports a result. If that report is slow or never comes, the page waits with no way to give up.

Let the caller pass an optional numeric "timeout" in milliseconds. If no result has arrived by then, the callback should get the error HY_PREFETCH_RESOURCE_TIMEOUT, and a result that arrives later must not answer it a second time. The prefetch itself may carry on. Calls with no "timeout", or with one that is not a positive number, must behave exactly as today.

When manifestUrl is not empty, the action hands the page URL, the manifest URL, the force flag, the scene and a listener to updateCache, and then returns true. From there the only thing that can answer the callback is the listener. Nothing in this path limits how long that takes, so a page that holds back rendering until the prefetch settles depends entirely on how quickly the SDK reports. Whether the SDK has a time limit of its own still has to be checked, but even if it does, the page has no say in it.

The limit belongs in the options, because only the page knows how long it can afford to wait. A fixed limit for everyone would be simpler, but it would turn slow successes into errors for pages that are content to wait today. So the option is off unless a caller asks for it. I use a new error code, HY_PREFETCH_RESOURCE_TIMEOUT, because running out of time is not a failed prefetch: the resources may still land in the cache a moment later, and a page may want to treat the two differently.

The page could run its own timer in script, but then every page has to write the same race and ignore the late answer itself. The plugin already owns the callback, so it is the natural place to decide which outcome wins. I don't try to cancel the SDK work. I know of no cancel call to use, and letting the refresh finish is useful anyway, since the next visit can probably benefit from it.

The delicate part is answering once. The timer runs on the main looper, while the listener may well be called on another thread, so a plain boolean would leave a gap between checking and setting. An AtomicBoolean with compareAndSet settles it: whichever side flips it first answers, and the other does nothing. The timer also has to be posted before updateCache is called. If the SDK reports synchronously, the listener then finds a pending timer to remove, instead of one being posted after the answer has already gone out.

The check sits at the very top of the listener, ahead of the AndroidInstantRuntime.support test. That dispatch receives only callback and result, so a replacement running there would know nothing about the timer and could answer a callback that has already timed out. With the check first, it is only reached for results that are still wanted. Without a timeout the whole check is skipped, so every report flows through the listener just as it does now.

Take a timeout of 3000 with the SDK reporting after 5000 ms. Today the option is ignored and the page hears nothing until 5000 ms. With the change it gets HY_PREFETCH_RESOURCE_TIMEOUT at about 3000 ms and the later report is dropped. If the SDK reports after 800 ms instead, the timer is removed and the page gets the ordinary answer at 800 ms, the same as today.

Reading the value needs some care. A missing option, a string such as "3000", zero and -5 all come out as 0, which means no timeout. I accept only numbers, so that a malformed option cannot throw and break a call that works now. Very large values are capped at Integer.MAX_VALUE, because the handler adds the delay to the current uptime and an overflow there would make the timer fire at once. The empty manifestUrl branch still answers immediately and never starts a timer.

Two comments say that the answer comes from the SDK's report or listener, and both need to mention the timer. Tests should pin down four cases: a result before the limit gives one ordinary answer, no result gives the timeout error, a late result adds no second answer, and a call without the option posts no timer. A listener that is invoked synchronously inside updateCache deserves its own case, since that is what the ordering protects.

@@ -2,14 +2,20 @@
  * Handles the prefetchResource bridge action, which asks the package SDK to refresh its cache from
  * a manifest URL for the current page. Options are read with JsonParams, and the scene falls back
  * to the jsapi scene when "from" is blank. A blank manifestUrl is rejected at once; otherwise the
- * callback is answered when the SDK reports its result.
+ * callback is answered when the SDK reports its result. A positive "timeout" in milliseconds limits
+ * that wait: once it has passed, the callback gets HY_PREFETCH_RESOURCE_TIMEOUT and a later result
+ * is dropped.
  */
 package me.ele.component.webcontainer.plugin;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -39,11 +45,31 @@
                 scene = PrefetchScene.jsapi.name();
             }
             if (!TextUtils.isEmpty(manifestUrl)) {
+                long timeoutMs = readTimeoutMs(jsonObject);
+                // The timer and the SDK may run on different threads; the first to set this answers.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                Runnable onTimeout = () -> {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.error(new WVResult("HY_PREFETCH_RESOURCE_TIMEOUT"));
+                    }
+                };
+                // Posted before the SDK call so that a result reported at once can still remove it.
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(onTimeout, timeoutMs);
+                }
                 // The page URL comes from the plugin's web view and is null when none is attached;
                 // the SDK receives that together with the manifest URL, force flag, scene and a
                 // result listener.
                 PkgApiImpl.getInstance().updateCache(mWebView != null ? mWebView.getUrl() : null, manifestUrl, forceUpdate
                         , scene, (result) -> {
+                            // A result that comes after the timeout has answered is dropped.
+                            if (timeoutMs > 0) {
+                                timeoutHandler.removeCallbacks(onTimeout);
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                            }
                             IpChange $ipChange1 = ELMPackageSDK.$ipChange;
                             if (AndroidInstantRuntime.support($ipChange1, "66364")) {
                                 $ipChange1.ipc$dispatch("66364", new Object[]{callback, result});
@@ -60,10 +86,20 @@
             } else {
                 callback.error(new WVResult("HY_PARAM_ERROR_MANIFEST_URL_EMPTY"));
             }
-            // Both branches return true because the callback is answered either right here or from
-            // the SDK's result listener.
+            // Both branches return true because the callback is answered either right here, from
+            // the SDK's result listener or by the timeout.
             return true;
         }
         return false;
     }
+
+    // Returns 0, meaning no timeout, unless "timeout" is a positive number. The upper bound keeps
+    // the handler's uptime arithmetic from overflowing.
+    private static long readTimeoutMs(JSONObject jsonObject) {
+        Object value = jsonObject != null ? jsonObject.get("timeout") : null;
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.min(Math.max(((Number) value).longValue(), 0), Integer.MAX_VALUE);
+    }
 }
